Unbinding a model bundle does not reliably undo the bind before it. When unbind runs, it asks the host for its sources again and removes the listeners from whatever comes back. If the host has switched to other sources since bind, the old ones keep our listeners, so they can go on changing lists that should be empty, and they hold on to the bundle. Unbind should always release the sources that the latest bind subscribed to, whatever the host returns by then. Unbinding a bundle that was never bound should simply leave its lists empty, without consulting the host.

The flaw sits in the asymmetry between bind and unbind. In bind, each source is read from the host into a local variable and a listener is added to it. In unbind, the item provider is read from the host a second time, and every other source is fetched afresh in the same expression that removes its listener. The comment there says so openly: each listener is removed from the source the host returns now. That is correct only as long as the host hands out the same objects both times.

Take the layout source as an example. Suppose the host returns source A when bind runs, so A receives layoutListener. Later the host returns source B. Under the present lines unbind calls removeListener on B, which never had the listener, and A keeps it. With the new lines the same sequence calls removeListener on A, the object that bind subscribed to, and B is not touched at all.

The leftover subscription does harm beyond a little memory. The comment after the removals promises that no event arriving through these listeners can refill a list once it is cleared. With A still subscribed that promise fails: a later change in A probably still reaches layoutListener and puts items into a list that was just emptied. If the bundle is then bound again, it listens to B as well, and the list can mix changes from two layouts. A also keeps a reference to the listener, and so to the list model behind it.

Whether the host really swaps its sources while a bundle is bound is something I still have to check in its implementation. I do not think the fix should wait for that. The editor panel creates its bundle from the train state, binds it and later unbinds it, so some time passes between the two calls, and the bundle has no means of knowing what happens to the host in between. Undoing exactly what was done is the safer contract.

The direct way would be one field per source, assigned in bind and read in unbind. That means seventeen more fields, and before the first bind all of them would be null, so unbind would need to guard against that. The locals in bind are already final, though, so an anonymous Runnable can capture them as they stand. One field, unsubscribe, then holds everything unbind needs, and the removals sit right beside the additions they mirror. I choose the anonymous class over a lambda because I am not sure which language level the build uses.

I create the Runnable after all sources have been read and before the first addListener call. The position matters. If one of the addListener calls throws halfway, some listeners are already attached, and unbind must still be able to detach them. Today it can, because it does not depend on bind having finished. Setting the field after the additions would lose that. If instead reading a source throws, nothing has been subscribed by that bind, and the field keeps its earlier value, which is harmless.

Inside the Runnable I keep the removals in the order unbind uses now, with the trackroute source before the booster source and the road source before the junction source. I doubt the order matters to any source, but there is no reason to alter it. The keyword this would mean the Runnable there, so the listeners are named without it.

A bundle that was never bound needs a moment of thought. At present unbind on such a bundle still goes to the host and asks each source to remove a listener it does not have. With the new lines unsubscribe is null, the removals are skipped, and the method goes straight on to clearing the lists. The result for the lists is the same, and the host is no longer bothered. I prefer the null check to returning early, because the clearing then runs on every path as it does today.

I deliberately do not reset the field to null after unbind. The class comment says that calling bind twice adds every listener twice. With unchanged sources, two unbind calls after two binds send two removals to each source today. If the first unbind dropped the Runnable, the second would do nothing and one subscription would stay behind. Keeping it preserves that balance. The price is that the bundle refers to the last bound sources until it is bound again or discarded, which seems acceptable for such a small helper.

What this does not solve is two binds in a row with a change of sources between them. The second bind replaces the Runnable, so the first set of sources stays subscribed. That leaks today as well, and the class comment says that bind and unbind are meant to alternate. I would rather leave that rule in force than quietly change what a repeated bind does.

Several comments become false and have to follow. The one on dataSource claims that both methods ask for the sources again instead of keeping them. The note at the end of bind tells whoever adds a new kind to put its removeListener line in unbind, whereas it now belongs in bind. The class comment and the description of bind should also say which sources are released, since that is now the point of the arrangement.

A test should use a host stub whose sources can be replaced. Bind, swap every source, unbind, and check that each original source has no listeners left and that no replacement received a removal. Firing a change from an original source afterwards should leave its list empty. A second case binds again after the swap and expects one listener per kind on the new sources. Two smaller ones cover unbind without bind, with no call to the host, and two binds followed by two unbinds on unchanged sources, which should end with nothing subscribed.

@@ -1,7 +1,8 @@
 /*
  * Binds the host's item sources to a fixed set of Swing list models. bind subscribes a listener
  * built around each list model to its source and fills every list from that source; unbind removes
- * the same listeners and empties the lists. The 25 list models are created once, and each getter
+ * the same listeners from the sources the latest bind used and empties the lists.
+ * The 25 list models are created once, and each getter
  * returns the same model on every call, so views that hold them stay valid across bind and unbind.
  * The remaining getters instead build a new list object around a host collection or provider on
  * each call. bind and unbind are meant to alternate; calling bind twice calls addListener twice
@@ -102,10 +103,15 @@
 	private final nl.gallafen.train.swing.listeners.StationListener stationListener = new nl.gallafen.train.swing.listeners.StationListener(actionList);
 
 	/**
-	 * The host every source comes from; bind and unbind each ask it for the sources again instead
-	 * of keeping them in fields.
+	 * The host every source comes from; each bind asks it for the sources again.
 	 */
 	private final Host dataSource;
+
+	/**
+	 * Removes the listeners from the sources the latest bind read, even when the host returns
+	 * other sources by now; null until the first bind.
+	 */
+	private Runnable unsubscribe;
 
 	/**
 	 * Building the bundle only creates the empty list models and their listeners; nothing is
@@ -394,7 +400,8 @@
 	}
 
 	/**
-	 * Subscribe to change events and populate item lists.
+	 * Subscribe to change events and populate item lists. The sources read here are the ones
+	 * unbind later unsubscribes from.
 	 */
 	@Override
 	public void bind() {
@@ -422,6 +429,38 @@
 		final nl.gallafen.train.model.ItemSource itemSource = dataSource.getItemSource();
 		final nl.gallafen.train.model.DepotSource depotSource = dataSource.getDepotSource();
 		final nl.gallafen.train.model.ActionProvider actionProvider = dataSource.getActionProvider();
+		// Set before the first listener is added, so unbind can undo this bind even if one of the
+		// addListener calls below fails.
+		this.unsubscribe = new Runnable() {
+			@Override
+			public void run() {
+				consistSource.removeListener(consistListener);
+				trainSource.removeListener(trainListener);
+				itemProvider.removeListener(routeListener);
+				itemProvider.removeListener(switchListener);
+				itemProvider.removeListener(turnoutEventForwarder);
+				itemProvider.removeListener(sidingListener);
+				itemProvider.removeListener(bridgeListener);
+				itemProvider.removeListener(yardListener);
+				itemProvider.removeListener(crossingListener);
+				itemProvider.removeListener(locoListener);
+				itemProvider.removeListener(carListener);
+				trackrouteSource.removeListener(wagonListener);
+				boosterSource.removeListener(turnoutListener);
+				roadSource.removeListener(roadListener);
+				junctionSource.removeListener(junctionListener);
+				routeTable.removeListener(trackListener);
+				occupancySource.removeListener(blockListener);
+				reportSource.removeListener(reportListener);
+				carFactory.removeListener(signalBoxListener);
+				layoutSource.removeListener(layoutListener);
+				blockProvider.removeListener(sectionListener);
+				spurSource.removeListener(spurListener);
+				itemSource.removeListener(platformListener);
+				depotSource.removeListener(depotListener);
+				actionProvider.removeListener(stationListener);
+			}
+		};
 		// add listeners for model change notifications
 		consistSource.addListener(this.consistListener);
 		trainSource.addListener(this.trainListener);
@@ -485,8 +524,8 @@
 		this.platformList.setItems(itemSource.getItems());
 		this.itemList.setItems(depotSource.getItems());
 		// Every list model field is filled in this block; a new kind needs its list, its listener,
-		// an addListener and a setItems line here, and the matching removeListener and clearItems
-		// lines in unbind.
+		// an addListener, a removeListener and a setItems line here, and the matching clearItems
+		// line in unbind.
 		this.actionList.setItems(actionProvider.getItems());
 	}
 
@@ -495,37 +534,10 @@
 	 */
 	@Override
 	public void unbind() {
-		// bind models
-		final nl.gallafen.train.model.ItemProvider itemProvider = dataSource.getItemProvider();
-		// remove listeners for model change notifications
-		dataSource.getConsistSource().removeListener(this.consistListener);
-		// Sources are asked from the host again rather than kept from bind, so each listener is
-		// removed from the source the host returns now; only the item provider is fetched once,
-		// for its nine removals.
-		dataSource.getTrainSource().removeListener(this.trainListener);
-		itemProvider.removeListener(this.routeListener);
-		itemProvider.removeListener(this.switchListener);
-		itemProvider.removeListener(this.turnoutEventForwarder);
-		itemProvider.removeListener(this.sidingListener);
-		itemProvider.removeListener(this.bridgeListener);
-		itemProvider.removeListener(this.yardListener);
-		itemProvider.removeListener(this.crossingListener);
-		itemProvider.removeListener(this.locoListener);
-		itemProvider.removeListener(this.carListener);
-		dataSource.getTrackrouteSource().removeListener(this.wagonListener);
-		dataSource.getBoosterSource().removeListener(this.turnoutListener);
-		dataSource.getRoadSource().removeListener(this.roadListener);
-		dataSource.getJunctionSource().removeListener(this.junctionListener);
-		dataSource.getRouteTable().removeListener(this.trackListener);
-		dataSource.getOccupancySource().removeListener(this.blockListener);
-		dataSource.getReportSource().removeListener(this.reportListener);
-		dataSource.getCarFactory().removeListener(this.signalBoxListener);
-		dataSource.getLayoutSource().removeListener(this.layoutListener);
-		dataSource.getBlockProvider().removeListener(this.sectionListener);
-		dataSource.getSpurSource().removeListener(this.spurListener);
-		dataSource.getItemSource().removeListener(this.platformListener);
-		dataSource.getDepotSource().removeListener(this.depotListener);
-		dataSource.getActionProvider().removeListener(this.stationListener);
+		// remove listeners for model change notifications; a bundle never bound has none
+		if (this.unsubscribe != null) {
+			this.unsubscribe.run();
+		}
 		// clear resource lists
 		this.consistList.clearItems();
 		// Lists are emptied only after all listeners are removed, so no event arriving through
